A logged-out user who has already agreed to the documents gets no response from checkSafeDocuments: the dialog is rightly skipped, but the caller is never told it may continue. Whatever the caller holds back until success therefore never runs for that user. The caller should be told success in this case, without a dialog or request. All other cases should behave as they do now.

checkSafeDocuments does its work only when the user is logged in or the agreed flag is not stored. The condition is an or of isLogin() and the negated isSafeAgreed(), and it has no counterpart for when both sides are false. That remaining case is the user who is logged out and has already agreed. Nothing happens for that user: no dialog, which is right, but no callBack.success() either. The opening comment says that accepting notifies the caller and that even a failed list fetch calls success, so the one user with nothing left to confirm is treated worse than one whose fetch failed.

Two values show it. With isLogin() false and isSafeAgreed() true, the present condition is false or not true, which is false, so the method ends silently. Under the new test, not logged in and agreed, the result is true and success() is called once. With isLogin() true and isSafeAgreed() true, the present condition is true and the check runs. The new test is false for that input, so the same check still runs from the else branch.

I turn the condition around and handle the settled case first, because the new test is the exact negation of the old one and no other combination of the two values can change sides. Calling success() at the end of the method for every path that shows no dialog looks simpler, but it would also reach the safe-reading skip. That skip probably covers the user coming back from reading a document while agreement is still pending, so announcing success there could let the caller carry on too early. I leave that path silent and say so in the comments. I also leave the safe-reading flag alone in the new branch, as it is today.

The timing is worth noting. In the new branch success() runs before checkSafeDocuments returns, since there is no request to wait for. Both MainNewActivity and DialogPresenter pass a lambda here, and it still has to be checked that neither relies on statements placed after the call having run first, and that neither lambda calls the check again unconditionally, which would now recurse. A null callBack stays harmless because the new branch tests for it. I write these terms down at success() itself, as that is where an implementer looks.

A test should pin down that a logged-out, agreed user gets exactly one success() and that no list request goes out. It should also confirm that a logged-in, agreed user still enters the check, that a logged-out user without agreement does too, and that a set safe-reading flag in either of those cases ends the call with no success(). Passing null as the callback for the agreed, logged-out user should simply return.

@@ -1,6 +1,8 @@
 /*
- * Decides whether to show the document agreement dialog and drives it. When the user is logged in
- * or has not yet agreed, a set safe-reading flag is cleared and that call skips the check;
+ * Decides whether to show the document agreement dialog and drives it. A logged-out user who has
+ * already agreed has nothing left to confirm, so the caller is told success straight away. When
+ * the user is logged in or has not yet agreed, a set safe-reading flag is cleared and that call
+ * skips the check without notifying the caller;
  * otherwise the document list is fetched and shown in SafeDialog. Accepting stores the agreed
  * flag, notifies the caller and then sends a confirmation request to the server. Refusing shows an
  * alert offering to agree or to exit the process, and a failed list fetch still calls success so
@@ -25,9 +27,13 @@
 public class MakeSafeUtils {
 
     public static void checkSafeDocuments(final BaseActivity activity, final CallBack callBack){
-        // The check runs for a logged-in user even after agreement, but for a logged-out user only
-        // until agreement is stored.
-        if (UserManager.getInstance().isLogin() || !SharedPreferencesManager.getInstance().isSafeAgreed()) {
+        if (!UserManager.getInstance().isLogin() && SharedPreferencesManager.getInstance().isSafeAgreed()) {
+            // Nothing is left to confirm: no request and no dialog are needed, but the caller is
+            // waiting for the answer and has to be told that it can continue.
+            if(callBack!=null)callBack.success();
+        } else {
+            // The check runs for a logged-in user even after agreement, but for a logged-out user
+            // only until agreement is stored.
             boolean isSafeReading = SharedPreferencesManager.getInstance().isSafeReading();
             if (isSafeReading) {
                 // The flag suppresses exactly one check: it is reset here, so the next call
@@ -101,6 +107,12 @@
     }
 
     public interface CallBack{
+        /**
+         * Tells the caller that it may continue: the documents were accepted, the document list
+         * could not be fetched, or a logged-out user had already agreed. In the last case this
+         * runs before checkSafeDocuments returns. It is not called when the safe-reading flag
+         * made the call skip the check, nor when the user refuses.
+         */
         void success();
     }
 }
